The stored-comment checks in the linked-item detail tests are too loose to catch real mistakes. The supply-or-demand test reads the comment's type from whatever row sits at index 2 of appComments, so it depends on fixture order and could pass against a row it never wrote. The other checks only ask whether some row holds a text. A doubled send, a delete that also removes other comments, or a refused send that still leaves a row would all go unnoticed. Each check should pin down the exact row or rows a send or delete affects.

Today the tests read the server's appComments table in two ways. storedComments collects the comment field of every row, whatever item the row belongs to, and the tests only ask whether that list contains a text. The supply-or-demand case in eachKindOfLinkedItemOpensInItsScreen goes further. It reads server.store.table("appComments").get(2) and asserts that the row's type is 3. Its own comment admits that this relies on the store holding exactly the two fixture comments of activity 11101 before the send.

That positional lookup is the clearest defect. Suppose the fixture gains a third comment, or the two existing ones move. Index 2 then points at a fixture row, or at nothing, and the assertion fails or passes for reasons unrelated to the demand screen. The worst case is a fixture row at index 2 that already has type 3. The test would then pass even if the send stored nothing, or stored the row with a wrong type somewhere else. The check is meant to say "the comment I just typed was stored as type 3". It actually says "whatever happens to be third has type 3".

The contains checks have a quieter version of the same weakness. In the activity test, storedComments().contains("我来当志愿者") is true whether the send stored the comment once or twice. A double post is a plausible bug in a screen whose send button fires a network call. After the delete, assertFalse(storedComments().contains("我来当志愿者")) passes just as well if the delete wiped the two fixture comments along with the user's own. And in commentsNeedTextOthersCannotBeDeletedAndAGoneItemRefusesOne, the refused send on a removed item is judged only by its toast and the "评论 2" label. Nothing confirms that the server stored no row for "还举办吗".

I want one way to find rows by their content. I plan a private helper, storedRows, that returns every appComments row whose comment field equals a given text, as JsonObjects in table order. A second helper, storedRow, returns the single such row. It fails with an AssertionError that names the text and the number of matches when there is not exactly one, in the same way commentView already fails with "no comment " plus the text. This needs an import of com.google.gson.JsonObject next to the existing JsonElement import. The iteration itself matches what storedComments already does over server.store.table("appComments").

With those helpers the demand check becomes assertEquals(3, storedRow("我校有闲置的").get("type").getAsInt()). This finds the row the send wrote no matter where it sits. It also requires that exactly one such row exists, so a doubled send fails as well. The old comment about index 2 becomes false, so I replace it with one that says the row is found by its text.

In the activity test I swap the contains check after the send for assertEquals(1, storedRows("我来当志愿者").size()). That is strictly stronger, because a count of one implies containment. After the delete I keep the existing assertFalse. I add a check that storedComments() still contains both fixture comments, "我们一家都去。" and "请穿运动鞋。". That pins the delete to the user's own row. The fixture comments must be stored under exactly those texts, because the screen shows them and the screen's data comes from this store.

In the gone-item case I add assertTrue(storedRows("还举办吗").isEmpty()) after the toast has been awaited, and I extend the comment that describes the refusal to say no row is stored. Waiting on the toast first matters. The refusal arrives asynchronously, and checking the store before the server has answered would prove nothing.

I considered filtering storedComments by the item each row belongs to. That would be the most precise check. But nothing in this file shows which field of an appComments row carries the item id, and guessing a field name would turn a check into a fiction. Matching on the comment text uses only the comment and type fields the file already reads. The texts typed in these tests are unique, so matching on them is unambiguous. I also leave storedComments in place, because its whole-table view is still what the post-delete checks want. The header comment at the top names the readers, so I mention the new row lookup there too.

Two examples. Take the demand send with a store whose only rows are the two fixture comments and the new one. Today get(2) is the new row and the test passes. With storedRow the result is the same. Now take a store where a fixture type-3 comment sits at index 2 and the send fails to store anything. Today the test passes. With storedRow it fails with "0 stored comments 我校有闲置的". For the activity, a doubled send today leaves contains true. Under the new check storedRows returns two rows, and assertEquals(1, 2) fails.

None of this changes what the screens do or what any earlier assertion accepts. Every check that passed for a correct app still passes. Only wrong behaviour that was slipping through now fails.

@@ -5,6 +5,8 @@
  * signed-in main screen from setUp, and tearDown closes the sign-in before stopping the server.
  * open builds the intent a detail screen reads. comments, commentView and storedComments read back
  * the on-screen comment list and the server's appComments table, so a test can compare the two.
+ * storedRows and storedRow find the appComments rows that hold a given text, wherever they sit
+ * in the table, so a test can check exactly what a send or delete left behind.
  */
 package cn.evvavia.ui.find;
 
@@ -25,6 +27,7 @@
 import cn.evvavia.server.ReplacementServer;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -72,7 +75,8 @@
 		assertEquals("我来当志愿者", comments(detail).get(0));
 		// Checks the stored counter on the activity row, not just the label: it goes from 2 to 3.
 		assertEquals(3, server.store.row("activities", 11101).get("comment").getAsInt());
-		assertTrue(storedComments().contains("我来当志愿者"));
+		// Exactly one row holds the new comment, so a send that stores it twice fails here.
+		assertEquals(1, storedRows("我来当志愿者").size());
 
 		// Long-pressing one's own comment brings up a confirm dialog, and its positive button
 		// deletes the comment.
@@ -81,6 +85,8 @@
 		assertTrue(Screens.waitFor(() -> Screens.texts(detail).contains("评论 2")));
 		assertFalse(Screens.texts(detail).contains("我来当志愿者"));
 		assertFalse(storedComments().contains("我来当志愿者"));
+		// The delete removes only the writer's own row: both fixture comments are still stored.
+		assertTrue(storedComments().containsAll(List.of("我们一家都去。", "请穿运动鞋。")));
 		assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("删除成功")));
 	}
 
@@ -97,9 +103,9 @@
 		Screens.type(demand, R.id.edt_comment, "我校有闲置的");
 		Screens.click(demand, R.id.btn_comment_send);
 		assertTrue(Screens.waitFor(() -> Screens.texts(demand).contains("评论 1")));
-		// Index 2 is the third appComments row, after the two fixture comments of activity 11101,
-		// so this test relies on the store holding exactly those two before the send.
-		assertEquals(3, server.store.table("appComments").get(2).getAsJsonObject().get("type").getAsInt());
+		// The row is found by its text, not by its position in appComments, so the fixture
+		// comments of other items do not matter. Exactly one row must hold it, with type 3.
+		assertEquals(3, storedRow("我校有闲置的").get("type").getAsInt());
 	}
 
 	@Test
@@ -131,12 +137,13 @@
 		assertEquals(shown, Screens.dialog());
 
 		// The row is removed after the screen has loaded, so the item is gone only on the server.
-		// The send is refused with a toast and the count stays at 2.
+		// The send is refused with a toast, the count stays at 2 and no comment row is stored.
 		server.store.table("activities").remove(server.store.row("activities", 11101));
 		Screens.type(detail, R.id.edt_comment, "还举办吗");
 		Screens.click(detail, R.id.btn_comment_send);
 		assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("该内容已被删除")));
 		assertTrue(Screens.texts(detail).contains("评论 2"));
+		assertTrue(storedRows("还举办吗").isEmpty());
 	}
 
 	/** Opens the detail screen with the intent a feed item of this relType sends (id, and for supply or demand "from"). */
@@ -181,4 +188,27 @@
 			out.add(e.getAsJsonObject().get("comment").getAsString());
 		return out;
 	}
+
+	/**
+	 * Returns every appComments row whose comment field equals the text, in table order, so a
+	 * test can pin down the rows a send stored without relying on their position in the table.
+	 */
+	private List<JsonObject> storedRows(String text) {
+		List<JsonObject> out = new java.util.ArrayList<JsonObject>();
+		for (JsonElement e : server.store.table("appComments"))
+			if (text.equals(e.getAsJsonObject().get("comment").getAsString()))
+				out.add(e.getAsJsonObject());
+		return out;
+	}
+
+	/**
+	 * Returns the single appComments row that holds the text. Otherwise it fails with an
+	 * AssertionError that names the text and how many rows hold it.
+	 */
+	private JsonObject storedRow(String text) {
+		List<JsonObject> rows = storedRows(text);
+		if (rows.size() != 1)
+			throw new AssertionError(rows.size() + " stored comments " + text);
+		return rows.get(0);
+	}
 }
